The home-page totals object carries only raw counts, so every screen that wants a figure like "share of users on site" has to work it out again. That includes the total number of companies, how much of the bookable meeting-room time is used, and how many doors were opened by neither QR code nor Bluetooth. Each screen must also guard against a zero denominator, and the screens can end up disagreeing with each other. The object should offer these derived totals, rates and ready-to-show percentage texts. They should be computed consistently from the values it already holds, and the parcel layout must not change.

The class today is a plain holder for the home-page statistics. It has seven presence counts for contacts, companies and users, six meeting-room doubles, and two nested Parcelable objects. It also has the door-opening counts and the device counts. Each field has a getter and setter that only read and write it, and the header comment states that outright. The data-binding layer takes these raw values and turns them into strings with String.valueOf, so the home page shows the numbers exactly as they arrive.

What is missing is every figure that combines two or more of those fields. The statistics fragment and its view model probably want more than the bare counts. They want the company total as companyInCnt plus companyNotInCnt, and the share of users on site. They want the share of contacts on site against stageTotalCnt, and the meeting-room use rate against the bookable time. They also want the no-show share of booked time and the split of door openings by method. None of these exists, so each consumer would have to compute it inline. An inline division such as meetingRoomUseTime / meetingRoomCanUseTime is the trap. With both values as doubles and no bookable time it gives Infinity, or NaN when both are 0.0, and String.valueOf prints that straight to the screen. An integer division such as userInCnt / (userInCnt + userNotInCnt) truncates to 0 unless every user is on site, and throws when both counts are 0.

The object that owns the numbers is the right place for these calculations. The rules then live once, next to the fields they use, and every screen gets the same answer. I add read-only getters next to the field groups they draw on: contacts, companies, users, meeting-room time and amounts, and door openings. Someone reading a group then sees its raw and derived values together. Two private static helpers do the shared work. ratio returns part / whole as a double, and returns 0 when the whole is 0 or less. formatPercent turns a ratio into a one-decimal percentage string.

I considered storing the derived values as new fields filled in by the setters. The code itself pushes against that. Any new field would have to join writeToParcel and the Parcel constructor in matching positions, and the comments there warn that a mismatch silently shifts every later value. Stored copies could also go stale when one input changes through its setter and another does not. The response object is probably filled field by field from the server reply, which would bypass any setter logic anyway. Computing on each call avoids all three problems. The parcel layout stays exactly as it is, and the values are always consistent with the fields of the moment.

For the same reason, the derived getters keep no state and touch no field. I add a short comment at the top of writeToParcel saying they are recomputed and never written. That way nobody later tries to parcel them and breaks the fixed order. The header comment currently says the getters compute nothing, and that becomes false, so I rewrite that sentence. It now separates the plain accessors from the derived ones and says the derived ones are not parcelled.

Differences of counts are clamped at 0 with Math.max. getStageNotOnBizCnt is stageTotalCnt minus stageOnBizCnt, and getOtherOpenCnt is openTotalCount minus qrCnt minus blueteethCnt. If the server's counts disagree, for example more QR openings than total openings, a negative "other" count would mean nothing on a dashboard tile. Ratios are not clamped to 1. A contact presence of 12 out of 10 comes out as 1.2 and "120.0%". A visible impossible percentage points at inconsistent data, while a silent cap at 100% would hide it. The clamp on counts and the open ceiling on rates are deliberate, and I document each in its comment.

Zero denominators are the main edge case, and ratio handles them in one place. The check is whole <= 0 rather than whole == 0. A negative total can only come from bad data, and a rate built on it would have the wrong sign. Either way the result is 0 and the text is "0.0%". Sums such as getCompanyTotalCnt and getUserTotalCnt are plain int additions. The counts are small, so overflow is not a concern.

For the meeting-room figures I add three derived values. getMeetingRoomBookedTime is used time plus booked-but-unused time. getMeetingRoomNoShowRate is the unused part over that booked total. getMeetingRoomUseRate is used time over meetingRoomCanUseTime. I also add getMeetingRoomReceivableAmount, the amount already received plus the unpaid deposits. I leave meetingRoomCouponAmount out of any combination, because the fields alone do not say how the subsidy relates to the received amount. A guessed formula would be worse than none.

The text getters use String.format with Locale.US and the pattern "%.1f%%". I pin the locale because the default locale could render the decimal separator as a comma. Percentages shown next to the existing String.valueOf numbers, which always use a dot, should look consistent. That is the only new import, java.util.Locale.

Two examples show the difference. Take userInCnt 3 and userNotInCnt 5. Today a screen would have to divide itself, and 3 / (3 + 5) in int arithmetic is 0. With the new getters, getUserTotalCnt is 8, getUserInRate is 0.375 and getUserInRateText is "37.5%". Now take meetingRoomUseTime 6.0 and meetingRoomCanUseTime 0.0. A direct division gives Infinity, and String.valueOf shows "Infinity". getMeetingRoomUseRate returns 0.0 and the text is "0.0%".

A door example shows the clamp. With openTotalCount 10, qrCnt 4 and blueteethCnt 3, getOtherOpenCnt is 3, getQrOpenRate is 0.4 and getBlueteethOpenRate is 0.3. With qrCnt 8 and blueteethCnt 5 against the same total of 10, the raw difference is -3. getOtherOpenCnt returns 0, while getQrOpenRate reports 0.8 unchanged.

Nothing existing changes behaviour. No field, getter, setter, constructor, CREATOR or parcel call is touched apart from the added comment. The binding's calls such as getStageTotalCnt, getMeetingRoomUseTime and getOpenTotalCount return exactly what they return now, and the LiveDataBus observer and the view-model callback receive the same object. The new methods follow the bean naming of the class, so layouts can later refer to, say, userInRateText through data binding without extra glue.

A test should pin down several things. It should check the zero-denominator results for every rate: company, user, contact, meeting-room use, no-show, QR and Bluetooth. It should check the clamping of getStageNotOnBizCnt and getOtherOpenCnt when the parts exceed the total, and the exact text format including the dot and the single decimal, for example "37.5%" and "0.0%". It should also run a parcel round trip after setting all fields and confirm that the derived values of the copy equal those of the original. That proves the derived values rest only on parcelled fields.

@@ -4,12 +4,16 @@
  * carries them between Android components in a Parcel. writeToParcel and the Parcel constructor
  * are a matched pair: they handle the same fields in the same order, and that order is not the
  * declaration order. The platform calls CREATOR to rebuild an instance from a Parcel. The getters
- * and setters only read and write fields and compute or check nothing.
+ * and setters only read and write fields and compute or check nothing. A second set of read-only
+ * getters derives totals, rates and percentage texts from those fields on every call; they hold no
+ * state of their own and are never parcelled, so the parcel layout does not depend on them.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MainTotalVo implements Parcelable {
     /**
@@ -93,6 +97,26 @@
         this.stageOnPreCnt = stageOnPreCnt;
     }
 
+    /**
+     * Contacts that are not on site: stageTotalCnt minus stageOnBizCnt, never below 0 when the
+     * two counts disagree.
+     */
+    public int getStageNotOnBizCnt() {
+        return Math.max(0, stageTotalCnt - stageOnBizCnt);
+    }
+
+    /**
+     * Share of all contacts that are on site; 0 when stageTotalCnt is 0. Not capped at 1, so
+     * inconsistent counts stay visible.
+     */
+    public double getStageOnBizRate() {
+        return ratio(stageOnBizCnt, stageTotalCnt);
+    }
+
+    public String getStageOnBizRateText() {
+        return formatPercent(getStageOnBizRate());
+    }
+
     public int getCompanyInCnt() {
         return companyInCnt;
     }
@@ -109,6 +133,24 @@
         this.companyNotInCnt = companyNotInCnt;
     }
 
+    /**
+     * All companies, present or not: companyInCnt plus companyNotInCnt.
+     */
+    public int getCompanyTotalCnt() {
+        return companyInCnt + companyNotInCnt;
+    }
+
+    /**
+     * Share of companies that are on site; 0 when there are no companies at all.
+     */
+    public double getCompanyInRate() {
+        return ratio(companyInCnt, getCompanyTotalCnt());
+    }
+
+    public String getCompanyInRateText() {
+        return formatPercent(getCompanyInRate());
+    }
+
     public int getUserInCnt() {
         return userInCnt;
     }
@@ -125,6 +167,24 @@
         this.userNotInCnt = userNotInCnt;
     }
 
+    /**
+     * All users, present or not: userInCnt plus userNotInCnt.
+     */
+    public int getUserTotalCnt() {
+        return userInCnt + userNotInCnt;
+    }
+
+    /**
+     * Share of users that are on site; 0 when there are no users at all.
+     */
+    public double getUserInRate() {
+        return ratio(userInCnt, getUserTotalCnt());
+    }
+
+    public String getUserInRateText() {
+        return formatPercent(getUserInRate());
+    }
+
     public TotalResVo getResource() {
         return resource;
     }
@@ -149,6 +209,24 @@
         this.meetingRoomNoUseTime = meetingRoomNoUseTime;
     }
 
+    /**
+     * All booked meeting-room time, used or not: meetingRoomUseTime plus meetingRoomNoUseTime.
+     */
+    public double getMeetingRoomBookedTime() {
+        return meetingRoomUseTime + meetingRoomNoUseTime;
+    }
+
+    /**
+     * Share of booked time that went unused; 0 when nothing was booked.
+     */
+    public double getMeetingRoomNoShowRate() {
+        return ratio(meetingRoomNoUseTime, getMeetingRoomBookedTime());
+    }
+
+    public String getMeetingRoomNoShowRateText() {
+        return formatPercent(getMeetingRoomNoShowRate());
+    }
+
     public double getMeetingRoomRealInAmount() {
         return meetingRoomRealInAmount;
     }
@@ -206,6 +284,36 @@
     }
 
     /**
+     * Door openings by any method other than QR code or Bluetooth: openTotalCount minus qrCnt
+     * minus blueteethCnt, never below 0 when the counts disagree.
+     */
+    public int getOtherOpenCnt() {
+        return Math.max(0, openTotalCount - qrCnt - blueteethCnt);
+    }
+
+    /**
+     * Share of all door openings made by QR code; 0 when openTotalCount is 0.
+     */
+    public double getQrOpenRate() {
+        return ratio(qrCnt, openTotalCount);
+    }
+
+    public String getQrOpenRateText() {
+        return formatPercent(getQrOpenRate());
+    }
+
+    /**
+     * Share of all door openings made by Bluetooth; 0 when openTotalCount is 0.
+     */
+    public double getBlueteethOpenRate() {
+        return ratio(blueteethCnt, openTotalCount);
+    }
+
+    public String getBlueteethOpenRateText() {
+        return formatPercent(getBlueteethOpenRate());
+    }
+
+    /**
      * Public no-argument constructor for building an instance in code and filling it through the
      * setters; every count starts at 0 and both nested objects start as null.
      */
@@ -220,6 +328,18 @@
         this.meetingRoomCanUseTime = meetingRoomCanUseTime;
     }
 
+    /**
+     * Share of the bookable meeting-room time that was actually used; 0 instead of Infinity or
+     * NaN when meetingRoomCanUseTime is 0.
+     */
+    public double getMeetingRoomUseRate() {
+        return ratio(meetingRoomUseTime, meetingRoomCanUseTime);
+    }
+
+    public String getMeetingRoomUseRateText() {
+        return formatPercent(getMeetingRoomUseRate());
+    }
+
     public double getMeetingRoomPreAmount() {
         return meetingRoomPreAmount;
     }
@@ -228,12 +348,38 @@
         this.meetingRoomPreAmount = meetingRoomPreAmount;
     }
 
+    /**
+     * Meeting-room amount received so far plus the deposits still unpaid.
+     */
+    public double getMeetingRoomReceivableAmount() {
+        return meetingRoomRealInAmount + meetingRoomPreAmount;
+    }
+
     public int getSmartDeviceNum() {
         return smartDeviceNum;
     }
 
     public void setSmartDeviceNum(int smartDeviceNum) {
         this.smartDeviceNum = smartDeviceNum;
+    }
+
+    /**
+     * part divided by whole, or 0 when whole is 0 or negative, so no rate is ever Infinity or
+     * NaN because of an empty total.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Formats a ratio as a percentage with one decimal, for example 0.375 as "37.5%". The locale
+     * is fixed so the decimal separator is always a dot.
+     */
+    private static String formatPercent(double ratio) {
+        return String.format(Locale.US, "%.1f%%", ratio * 100);
     }
 
     @Override
@@ -245,6 +391,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel layout. Any field added or moved must be changed in
         // the same position in the Parcel constructor, or every value read after it shifts.
+        // Derived totals, rates and texts are recomputed from these fields and are never written.
         dest.writeInt(this.stageTotalCnt);
         dest.writeInt(this.stageOnBizCnt);
         dest.writeInt(this.stageOnPreCnt);
